An alarm record carries the kindergarten leader and the teachers separately, as two unrelated types holding the same name and mobile. A screen that wants to offer "who can I call about this child" has to combine them itself and cope with a missing leader, a missing teacher list, blank numbers and one number entered twice. The record should supply that list: leader first, then teachers in their order, only people with a number, each number once regardless of spaces or hyphens. Existing reads of name and mobile, the received JSON and the parcel layout must stay as they are.

The alarm record describes a missing child, so the most useful thing a screen can do with it is help somebody phone the right person. The record already holds the people on the kindergarten side: one leader and a list of teachers. What it lacks is any way to treat them as one group. LeaderBean and TeacherBean both declare a public mobile and a public name, both read name and then mobile from a Parcel, and both write them back in that order, yet the only type they share is Parcelable, which says nothing about a phone number.

That is the cause of the awkwardness. Code that wants one list of callable people cannot write a single loop over them. It needs one branch for the leader and another for the teachers, plus its own checks for absent values in each. Any second screen that wants the same list repeats all of it, and small differences in what counts as a usable number creep in between the copies.

I want the answer to live on DataBean, because that is where leader and teacher sit together. A method there, reachableStaff, can put the leader first, follow with the teachers in the order they arrive, and leave out anybody who cannot be called. For that list to have a useful element type, the two classes need a common parent, which I call StaffBean.

I consider keeping the two classes as they are and building the list from plain strings, or from some new name-and-number pair. Strings lose the name, and a third class with the same two fields makes the existing duplication worse. Turning teachers into LeaderBean objects would work mechanically but would mislabel them. A shared parent keeps the concrete type of every entry, so a screen that wants to show a role can still tell a leader from a teacher.

StaffBean takes over the two fields, the reading constructor, writeToParcel and describeContents. LeaderBean and TeacherBean shrink to a constructor that hands the Parcel to the parent, plus their own CREATOR. The CREATOR must stay on each concrete class, since that is what names the class to build. The parent is abstract and has none, as nothing should ever rebuild a bare StaffBean.

The parcel layout has to survive this, because reading and writing match by position only. Today each class writes name and then mobile and reads them in the same order. The parent does precisely that, in that order, and neither subclass reads or writes anything of its own. So a leader or a teacher still occupies two strings in the same sequence.

The other path into these objects is JSON: LostInformationActivity builds the whole AlarmDataBean through GsonUtil.fromJson. Assuming that helper wraps ordinary Gson, its field binding walks up through superclasses, so mobile and name are still filled when they are declared on the parent. Callers that read leader.mobile or a teacher's name in source also compile unchanged, since the fields stay public and are inherited. Only code that asks LeaderBean reflectively for its own declared fields would notice the move, and that is something to search for before merging.

Gson has a further consequence for the design. LeaderBean and TeacherBean offer only a constructor taking a Parcel, so Gson probably allocates them without running any constructor or field initialiser. I therefore avoid keeping a cleaned number in a field computed at construction, because it would be null on exactly the objects that come from the server. The number is worked out on request by dialNumber from whatever mobile holds at that moment.

dialNumber gives an empty string when mobile is null and otherwise drops whitespace and hyphens. I keep the cleaning that narrow on purpose. Stripping every non-digit would glue an extension onto the main number, and guessing about country prefixes could merge numbers that are really different. The stored mobile is left exactly as received, so anything that displays it today shows the same text.

Take a record whose leader has mobile "555-0101" and whose teachers have "555 0101", an empty string and "555-0102". At present the record only offers those four values in two separate places, and a plain comparison of "555-0101" with "555 0101" says they differ, so a naive merge lists the same phone twice along with a blank row. With reachableStaff, the first two both become "5550101", the blank one is skipped, and the result holds two entries: the leader and the last teacher.

Now take a record where leader is null and the teacher list is null as well. Reading leader.mobile directly on such a record throws a NullPointerException, as does looping over the list. The new method passes the null leader to addReachable, which ignores it, and skips the loop, so the caller receives an empty list and never null. A null element inside the teacher list is ignored by the same check, which matters because a JSON array may contain one.

Collapsing equal numbers has a cost that I accept knowingly. If two teachers share an office phone, only the first of them appears, so the second name is absent from this list. The purpose here is a set of calls worth making, and dialling the same phone twice helps nobody. The complete teacher list remains on the record for a screen that wants to show everyone. Because the leader goes in first, a leader who is also entered as a teacher keeps the leader entry. The comparison scans the entries already collected, which is fine for a handful of staff and needs no extra set.

The returned list is a new one on each call, so a screen can sort or trim it without disturbing the record. Its entries are the same objects the record holds, though, so changing a name through the list changes it on the record too. Copying them would need a way to construct a person outside a Parcel, and nothing in this need calls for that. The comment at the top of the file also deserves a sentence, since it says each class writes and reads its own fields, and the two staff classes now inherit both steps.

Tests should pin the order, the skipping of null, empty and whitespace-only numbers, and the collapse of "555-0101" with "555 0101" in favour of the leader. They should also cover the record with neither leader nor teachers. A round trip of a LeaderBean and a TeacherBean through a Parcel, checking that name and mobile do not swap, guards the layout. One parse from JSON guards the inherited fields, since that is the path the real screen uses.

@@ -4,7 +4,8 @@
  * constructor, which its CREATOR calls. The read order must match the write order field for field,
  * not the declaration order, or values land in the wrong fields. DataBean nests a LeaderBean, a
  * typed list of TeacherBean and a LngLatBean taken from WarningHistoryBabyBean, so all of those
- * must stay Parcelable.
+ * must stay Parcelable. LeaderBean and TeacherBean inherit their fields and both parcel steps from
+ * StaffBean, which has no CREATOR because only the two concrete classes are rebuilt from a parcel.
  */
 package com.ralvodor.bean;
 
@@ -165,6 +166,34 @@
             dest.writeStringList(this.baby_img);
         }
 
+        /**
+         * Kindergarten staff who can be called about this alarm: the leader first, then the
+         * teachers in their order. People without a number are left out and each number appears
+         * once. The list is new on every call and is empty, never null, when nobody can be called.
+         */
+        public ArrayList<StaffBean> reachableStaff() {
+            ArrayList<StaffBean> staff = new ArrayList<StaffBean>();
+            addReachable(staff, this.leader);
+            if (this.teacher != null) {
+                for (TeacherBean item : this.teacher) {
+                    addReachable(staff, item);
+                }
+            }
+            return staff;
+        }
+
+        private static void addReachable(ArrayList<StaffBean> staff, StaffBean person) {
+            if (person == null || person.dialNumber().isEmpty()) {
+                return;
+            }
+            for (StaffBean listed : staff) {
+                if (listed.dialNumber().equals(person.dialNumber())) {
+                    return;
+                }
+            }
+            staff.add(person);
+        }
+
         public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
             @Override
             public DataBean createFromParcel(Parcel source) {
@@ -181,14 +210,67 @@
     /**
      * Name and mobile of the leader, parcelled name first, then mobile.
      */
-    public static class LeaderBean implements Parcelable {
+    public static class LeaderBean extends StaffBean {
+
+        protected LeaderBean(Parcel in) {
+            super(in);
+        }
+
+        public static final Creator<LeaderBean> CREATOR = new Creator<LeaderBean>() {
+            @Override
+            public LeaderBean createFromParcel(Parcel source) {
+                return new LeaderBean(source);
+            }
+
+            @Override
+            public LeaderBean[] newArray(int size) {
+                return new LeaderBean[size];
+            }
+        };
+    }
+
+    /**
+     * Same two fields and parcel order as LeaderBean; its CREATOR is what DataBean uses to rebuild
+     * the teacher list.
+     */
+    public static class TeacherBean extends StaffBean {
+
+        protected TeacherBean(Parcel in) {
+            super(in);
+        }
+
+        public static final Creator<TeacherBean> CREATOR = new Creator<TeacherBean>() {
+            @Override
+            public TeacherBean createFromParcel(Parcel source) {
+                return new TeacherBean(source);
+            }
+
+            @Override
+            public TeacherBean[] newArray(int size) {
+                return new TeacherBean[size];
+            }
+        };
+    }
+
+    /**
+     * What the leader and the teachers have in common: a name and a mobile, parcelled name first,
+     * then mobile. Each concrete subclass keeps its own CREATOR.
+     */
+    public abstract static class StaffBean implements Parcelable {
 
         public String mobile;
         public String name;
 
-        protected LeaderBean(Parcel in) {
+        protected StaffBean(Parcel in) {
             this.name = in.readString();
             this.mobile = in.readString();
+        }
+
+        /**
+         * The mobile without whitespace and hyphens, or an empty string when there is no number.
+         */
+        public String dialNumber() {
+            return this.mobile == null ? "" : this.mobile.replaceAll("[-\\s]", "");
         }
 
         @Override
@@ -201,56 +283,6 @@
         public int describeContents() {
             return 0;
         }
-
-        public static final Creator<LeaderBean> CREATOR = new Creator<LeaderBean>() {
-            @Override
-            public LeaderBean createFromParcel(Parcel source) {
-                return new LeaderBean(source);
-            }
-
-            @Override
-            public LeaderBean[] newArray(int size) {
-                return new LeaderBean[size];
-            }
-        };
-    }
-
-    /**
-     * Same two fields and parcel order as LeaderBean; its CREATOR is what DataBean uses to rebuild
-     * the teacher list.
-     */
-    public static class TeacherBean implements Parcelable {
-
-        public String mobile;
-        public String name;
-
-        protected TeacherBean(Parcel in) {
-            this.name = in.readString();
-            this.mobile = in.readString();
-        }
-
-        @Override
-        public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(this.name);
-            dest.writeString(this.mobile);
-        }
-
-        @Override
-        public int describeContents() {
-            return 0;
-        }
-
-        public static final Creator<TeacherBean> CREATOR = new Creator<TeacherBean>() {
-            @Override
-            public TeacherBean createFromParcel(Parcel source) {
-                return new TeacherBean(source);
-            }
-
-            @Override
-            public TeacherBean[] newArray(int size) {
-                return new TeacherBean[size];
-            }
-        };
     }
 
 
